The video adapter tests follow a load result through the 500 ms hold, the timeout and stopLoad, but only for a successful result. A failed result takes the same paths, and none of them is checked for it. The failure limit is tested only with a limit of 1, and nothing shows that a failure after a success leaves the adapter not loaded. The tests should cover the failure side as closely as the success side: the hold, the drop after a timeout or stopLoad, the timeout's exact moment, a second limit value, and the loaded state.

The test class drives a small subclass of DAUVideoAdapter. The subclass counts the requests it is asked to start, and its isLoaded returns true exactly while mState is STATE_SUCCESS. The test itself calls notifyRequestAdSuccess or notifyRequestAdFail to give the result. The load helper runs one handle, one result and a 500 ms advance of the main looper, so each result has reached the core before the next request.

Success is well covered. earlyResultIsHeld500ms shows the core hearing onVideoAdLoaded at exactly 500 ms and not at 499. timeoutFailsLoadSilently shows a success that arrives after a 1000 ms timeout being dropped. stopLoadDropsHeldResultAndRefusesLoads shows a held success being dropped by stopLoad. In each of these the result is a success. notifyRequestAdFail is only ever called inside load, and no test looks at what it does within the hold, after a timeout or after stopLoad. A failure that leaked through the timeout, or survived stopLoad, would go unnoticed by these tests, even though telling the core of a failed load that it has already abandoned is as wrong as telling it of a success.

The failure limit has a similar gap. moreFailuresThanMaxAreRefusedUntilSuccessResets uses maxReqFailTimes = 1. Its comment pins the rule: with a limit of 1 the count may reach 1 and a handle is still allowed, and the handle after the count reaches 2 is refused. One limit value cannot tell a rule like "refuse once the count is above the limit" apart from one where the limit is ignored past 1, or where the comparison is off by one. So I want a second case with maxReqFailTimes = 2. By the same rule, three failed loads all start requests, because the third handle sees a count of 2, which is not above 2. The fourth handle sees 3 and is refused, so v.requests stays at 3 and mState is STATE_FAIL. With the limit at 1, the same pattern of failures is refused one load earlier, at the third handle. The two tests together fix where the boundary is.

For the hold on a failure I mirror earlyResultIsHeld500ms. After handle and notifyRequestAdFail, host.events must be empty at 499 ms and hold exactly one event at 500 ms. I do not know the exact name the core listener uses for a failed load, and I do not want the test to rest on a guess. So the test checks that there is one event and that it is not onVideoAdLoaded, by looking at the list's text the same way the existing test does. After the hold the state must be STATE_FAIL and isLoaded false.

For the timeout I add two cases. The existing timeout test only looks at the state after the full 1000 ms. The first new case pins the moment: with skipOutTime = 1, at 999 ms the state must not yet be STATE_FAIL and the core must have heard nothing. One more millisecond makes the state STATE_FAIL, and the core still hears nothing, because the timeout is silent. The second case repeats the existing timeout test with a failure in place of the success: after the timeout, a notifyRequestAdFail followed by a 500 ms advance must leave host.events empty. For the 999 ms check I need assertNotEquals, because the state during a running request is whatever the base class uses, and only "not yet failed" is certain from what the tests already rely on.

For stopLoad I mirror the existing test. handle, notifyRequestAdFail, stopLoad inside the hold, then 500 ms. The held failure must not reach the core. A later handle must start no request and leave the state at STATE_FAIL, with v.requests still 1.

The loaded state across results is the last gap. Since isLoaded in the subclass is tied straight to mState, a test can show that the base class moves mState correctly in both directions. After load(v, true), isLoaded is true and the events read [onVideoAdLoaded]. After a following load(v, false), isLoaded is false, mState is STATE_FAIL, two requests have been started, and the core has heard two events. The first limit test already shows that a handle after a success starts a new request, since its four loads give four requests. So the second request here is expected, and the test adds only the state check.

While I am in these tests I sharpen two existing ones where it costs nothing and drops nothing. earlyResultIsHeld500ms gains a check that the adapter reports loaded once the success has reached the core. The first limit test gains a check that the refused adapter reports not loaded. Both follow from the tie between isLoaded and mState and from the states those tests already assert.

I am choosing new test methods over folding failure branches into the existing ones. The existing tests each read as one rule with one comment. Turning them into loops over success and failure would make the comments longer and the failures harder to read. A helper that takes a boolean, like load, would fit for a shared setup. But the six new cases differ in where the result, the stopLoad or the advance comes, so a shared helper would save little.

I keep every present assertion as it stands. Every new call is one the file already makes or, for isLoaded, defines: handle, the two notify methods, stopLoad, advance, the config fields and the events list. Two static imports are new: assertFalse, and assertNotEquals for the 999 ms case. Both come from the JUnit Assert class the file already imports from.

The class header comment lists what the tests cover, so I extend it. It now names failure results held, failure results dropped after a timeout or stopLoad, the exact timeout moment, and the loaded state. Otherwise it would understate the file. The load helper's comment stays true as written.

One edge case is whether the timeout could cut into a held result. I avoid mixing the two in the new timeout cases. The 999 ms case gives no result at all, and the dropped-failure case gives its result only after the timeout. So each test rests on a single rule that the existing tests already state. Another is whether the single event after a held failure might be more than one callback. The core hears exactly one onVideoAdLoaded for a success, so one event for a failure is the matching expectation. Any other count would itself point to a fault.

@@ -2,12 +2,16 @@
  * Checks the load rules of DAUVideoAdapter with a subclass that counts the requests it is asked to
  * start and takes its results from the test. A result is held 500 ms before the core hears it, so
  * the load helper advances the main looper by that much after each result. The tests cover the
- * failure limit and its reset on success, the minimum interval between requests, the silent
- * timeout, the show count kept for platform 521, and stopLoad.
+ * failure limit at two values and its reset on success, the minimum interval between requests,
+ * the silent timeout and its exact moment, the show count kept for platform 521, and stopLoad.
+ * Failure results are checked on the same paths as successes: the hold, the drop after a timeout
+ * or stopLoad, and the loaded state they leave behind.
  */
 package com.jh.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,39 @@
         v.handle(0);
         assertEquals(4, v.requests);
         assertEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
+        assertFalse(v.isLoaded());
+    }
+
+    @Test
+    public void failureLimitFollowsMaxReqFailTimes() throws Exception {
+        DAUAdPlatDistribConfig plat = AdHost.platConfig(636, "a,p");
+        // With at most 2 failures allowed, three failed loads still start requests (the third
+        // handle sees a count of 2); the fourth handle sees 3 and is refused.
+        plat.maxReqFailTimes = 2;
+        Video v = video(plat);
+        load(v, false);
+        load(v, false);
+        load(v, false);
+        assertEquals(3, v.requests);
+        v.handle(0);
+        assertEquals(3, v.requests);
+        assertEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
+        assertFalse(v.isLoaded());
+    }
+
+    @Test
+    public void failureAfterSuccessClearsLoaded() throws Exception {
+        Video v = video(AdHost.platConfig(636, "a,p"));
+        load(v, true);
+        assertTrue(v.isLoaded());
+        assertEquals("[onVideoAdLoaded]", host.events.toString());
+        // A new load after a success starts a request; its failure leaves the adapter not loaded
+        // and reaches the core as a second event.
+        load(v, false);
+        assertFalse(v.isLoaded());
+        assertEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
+        assertEquals(2, v.requests);
+        assertEquals(2, host.events.size());
     }
 
     @Test
@@ -117,6 +154,23 @@
         assertTrue(host.events.isEmpty());
         advance(1);
         assertEquals("[onVideoAdLoaded]", host.events.toString());
+        assertTrue(v.isLoaded());
+    }
+
+    @Test
+    public void earlyFailureIsHeld500ms() throws Exception {
+        Video v = video(AdHost.platConfig(636, "a,p"));
+        v.handle(0);
+        v.notifyRequestAdFail("no fill");
+        // The failure goes through the same hold as a success: nothing at 499 ms, one event at
+        // 500 ms, and that event is not a load.
+        advance(499);
+        assertTrue(host.events.isEmpty());
+        advance(1);
+        assertEquals(1, host.events.size());
+        assertFalse(host.events.toString().contains("onVideoAdLoaded"));
+        assertEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
+        assertFalse(v.isLoaded());
     }
 
     @Test
@@ -129,6 +183,34 @@
         advance(1000);
         assertEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
         v.notifyRequestAdSuccess();
+        advance(500);
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void timeoutWaitsItsFullTime() throws Exception {
+        Video v = video(AdHost.platConfig(636, "a,p"));
+        // skipOutTime 1 gives a 1000 ms timeout: at 999 ms the load is still running, and one
+        // more millisecond fails it without telling the core.
+        v.adzConfig.skipOutTime = 1;
+        v.handle(0);
+        advance(999);
+        assertNotEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
+        assertTrue(host.events.isEmpty());
+        advance(1);
+        assertEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
+        assertTrue(host.events.isEmpty());
+    }
+
+    @Test
+    public void timeoutDropsLaterFailure() throws Exception {
+        Video v = video(AdHost.platConfig(636, "a,p"));
+        // A failure that comes after the timeout is dropped just like a late success.
+        v.adzConfig.skipOutTime = 1;
+        v.handle(0);
+        advance(1000);
+        assertEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
+        v.notifyRequestAdFail("no fill");
         advance(500);
         assertTrue(host.events.isEmpty());
     }
@@ -163,4 +245,19 @@
         assertEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
         assertTrue(host.events.isEmpty());
     }
+
+    @Test
+    public void stopLoadDropsHeldFailure() throws Exception {
+        Video v = video(AdHost.platConfig(636, "a,p"));
+        v.handle(0);
+        v.notifyRequestAdFail("no fill");
+        // stopLoad inside the 500 ms hold drops the held failure too, and the later handle starts
+        // no request.
+        v.stopLoad();
+        advance(500);
+        v.handle(0);
+        assertEquals(1, v.requests);
+        assertEquals(DAUAdsAdapter.STATE_FAIL, v.mState);
+        assertTrue(host.events.isEmpty());
+    }
 }
